When a request finishes quickly, LoadingPartLayout shows its indicator and replaces it again almost at once, so the user sees a flicker instead of useful feedback. Screens have no way to soften this, because every status takes effect the moment it is set. Callers should be able to ask for two things: that the indicator appears only after loading has lasted a given time, and that, once visible, it stays for a given minimum time. The latest status must always win. Screens that ask for neither must behave exactly as they do today.

Today setLoadingStatus(Int) acts immediately on whatever it receives. The LOADING branch makes the layout visible and sets smallLoadingView to VISIBLE in the same call, and the next status switches the children again just as directly. Nothing records when the indicator appeared, so nothing can decide that a change comes too early. The flicker follows from that: the indicator lives exactly as long as the gap between two calls, however short the gap is.

Two separate gaps cause a flash, and solving one leaves the other open. If the indicator only gets a start delay, a request that finishes just after that delay still flashes it. If it only gets a minimum time, every fast request shows an indicator that nobody needed, and shows it for longer. So I want both settings, setLoadingDelay and setMinLoadingTime, each in milliseconds and each 0 by default.

The timing belongs in this layout rather than in the screens. The bind phone or email dialog, for example, just passes LoadingStatus.LOADING to its layout, and a request helper takes a LoadingStatus as a parameter. If each of them ran its own timer, each would also need its own rule for cancelling it. The layout already receives every status through one method, so it is the natural place to hold one back.

I keep a single pendingStatus and a single Runnable, applyPendingStatus. At any moment at most one change can be waiting: either the indicator is due, or a later status is waiting for the indicator to have had its time. A queue of statuses would be wrong, because callers want the newest state and not a replay of the old ones. postStatus therefore removes the earlier callback and overwrites pendingStatus before it posts again.

Applying a status moves to a private applyStatus, which holds the existing when. It clears whatever is pending first, so an immediate change can never be undone by a late callback. It also maintains loadingShownAt, which holds the SystemClock.uptimeMillis() value from when the indicator appeared and is null in every other state. I use uptimeMillis because postDelayed runs on the same clock, so the remaining time I compute and the time the callback waits agree.

During the start delay the layout has to show something, and there are two candidates. Leaving the previous child in place would keep the try-again text tappable after the user has already tapped it, which invites a second request. I prefer to clear the old child at once and keep only the indicator back. I set the indicator to INVISIBLE rather than GONE, so a layout that wraps its content already has the indicator's size and does not jump when it appears.

That waiting state would be a fifth copy of the block that sets four visibilities. I would rather have showOnly, which takes the child to show and gives the other three GONE, with an optional visibility for the chosen child. The four existing branches then each name their child and nothing else. The results for LOADING, TRY_AGAIN, ERROR and EMPTY are the same as in the blocks they replace.

Take a delay of 300 and a minimum of 500, with LOADING at time 0 and EMPTY at 120. Under the present lines the indicator is VISIBLE from 0 to 120 and then gives way to tvEmpty. Under the new lines the indicator is INVISIBLE from 0, and at 120 loadingShownAt is still null, so the remaining time is 0 and applyStatus runs directly. The callback due at 300 is removed, and the user never sees the indicator.

Now let ERROR arrive at 320 instead. At present ivLoadingError appears at 320. With the new lines the indicator becomes visible at 300, so the remaining time is 300 + 500 - 320, which is 480, and ERROR is applied at 800. If TRY_AGAIN follows at 400, it replaces ERROR with 400 left to wait, so only tvTryAgain appears at 800.

A repeated LOADING needs care. If each call restarted the delay, a screen that sets LOADING often could push the indicator back forever, so requestLoading returns when LOADING is already pending. If the indicator is already up and another status is being held back, a new LOADING drops that status and keeps the original loadingShownAt. The indicator then continues without a gap, and its minimum time is not started again.

Detaching is the other delicate case. If the view leaves its window while a change is waiting, removeCallbacks on a detached view probably no longer reaches the handler that holds the callback. I settle the pending status in onDetachedFromWindow, before the super call, while the callback can still be removed. Nobody is looking at the view then, so there is no flicker to avoid, and a view that is attached again already has the right child. For the same reason remainingLoadingTime returns 0 for a view that is not attached.

With both settings at 0, requestLoading calls applyStatus straight away and remainingLoadingTime returns 0, so every status is applied inside the call, as it is now. A caller that sets a minimum time has to know that another status, HIDE included, may take effect after setLoadingStatus returns. Code that reads the layout's visibility right after the call would notice that. The doc comments say so, and negative values are treated as 0. A new setting counts from the next status, and a change that is already waiting keeps its due time.

The comment on mBinding says that the public methods check it and do nothing while it is null. The two new setters only store a number, so I narrow that sentence to the methods that touch the children. The file header should also mention that a status can be held back, since it describes how callers switch states.

Tests should control the main looper's clock. They should pin that, with no settings, each status is applied before the call returns. With 300 and 500 they should cover EMPTY at 120, ERROR at 320, and ERROR followed by TRY_AGAIN. They should also check that a second LOADING at 200 still brings the indicator up at 300, and that LOADING sent while ERROR is held back leaves the indicator in place. One more case should detach the view during the delay and check that the indicator is VISIBLE and no later callback changes anything.

@@ -4,11 +4,14 @@
  * loading_gravity from XML, then inflates the children with data binding and places them with that
  * gravity. After that, callers switch states through setLoadingStatus, which toggles visibility so
  * that at most one child shows. setLoadingGravity(Int) can place the children again later.
+ * To keep short requests from flashing the indicator, setLoadingDelay and setMinLoadingTime can
+ * hold a status back for a while; both are off by default.
  */
 package com.elrotia.widgets.loading
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,10 +32,23 @@
      */
     private var loadingGravity = Gravity.CENTER
     /**
-     * Assigned by init as the constructor's last step; the public methods check it and do nothing
+     * Assigned by init as the constructor's last step; methods that touch the children do nothing
      * while it is null.
      */
     private var mBinding: LayoutPartLoadingBinding? = null
+    private var loadingDelayMillis = 0L
+    private var minLoadingMillis = 0L
+    /**
+     * SystemClock.uptimeMillis() at which the indicator appeared, or null while it is not shown.
+     */
+    private var loadingShownAt: Long? = null
+    /**
+     * The one status that waits to be applied by applyPendingStatus, or null if none does.
+     */
+    private var pendingStatus: Int? = null
+    private val applyPendingStatus = Runnable {
+        pendingStatus?.let { applyStatus(it) }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -108,46 +124,83 @@
 
     /**
      * Takes a LoadingStatus ordinal. Each known state makes this layout visible and shows exactly
-     * one child; for example, 2 (ERROR) shows only ivLoadingError.
+     * one child; for example, 2 (ERROR) shows only ivLoadingError. After setLoadingDelay or
+     * setMinLoadingTime a status may be applied only after this call returns. The latest status
+     * wins: it replaces any other one that is still waiting.
      */
     fun setLoadingStatus(status: Int) {
         if (mBinding == null) return
+        if (status == LoadingStatus.LOADING.ordinal) {
+            requestLoading()
+            return
+        }
+        val remaining = remainingLoadingTime()
+        if (remaining > 0L) {
+            postStatus(status, remaining)
+        } else {
+            applyStatus(status)
+        }
+    }
+
+    private fun requestLoading() {
+        // A repeated LOADING must not push the indicator further back.
+        if (pendingStatus == LoadingStatus.LOADING.ordinal) return
+        if (loadingDelayMillis == 0L || loadingShownAt != null) {
+            applyStatus(LoadingStatus.LOADING.ordinal)
+            return
+        }
+        // The old child goes at once. The indicator is INVISIBLE rather than GONE, so that it
+        // already takes its space and the layout does not jump when it appears.
+        visibility = VISIBLE
+        mBinding?.let { showOnly(it.smallLoadingView, INVISIBLE) }
+        postStatus(LoadingStatus.LOADING.ordinal, loadingDelayMillis)
+    }
+
+    private fun remainingLoadingTime(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        if (minLoadingMillis == 0L || !isAttachedToWindow) return 0L
+        return shownAt + minLoadingMillis - SystemClock.uptimeMillis()
+    }
+
+    private fun postStatus(status: Int, delayMillis: Long) {
+        removeCallbacks(applyPendingStatus)
+        pendingStatus = status
+        postDelayed(applyPendingStatus, delayMillis)
+    }
+
+    private fun showOnly(child: View, childVisibility: Int = VISIBLE) {
+        mBinding?.apply {
+            listOf<View>(smallLoadingView, tvTryAgain, ivLoadingError, tvEmpty).forEach {
+                it.visibility = if (it === child) childVisibility else GONE
+            }
+        }
+    }
+
+    private fun applyStatus(status: Int) {
+        val binding = mBinding ?: return
+        removeCallbacks(applyPendingStatus)
+        pendingStatus = null
+        loadingShownAt = if (status == LoadingStatus.LOADING.ordinal) {
+            loadingShownAt ?: SystemClock.uptimeMillis()
+        } else {
+            null
+        }
         when (status) {
             LoadingStatus.LOADING.ordinal -> {
                 visibility = VISIBLE
-                mBinding?.apply {
-                    smallLoadingView.visibility = VISIBLE
-                    tvTryAgain.visibility = GONE
-                    ivLoadingError.visibility = GONE
-                    tvEmpty.visibility = GONE
-                }
+                showOnly(binding.smallLoadingView)
             }
             LoadingStatus.TRY_AGAIN.ordinal -> {
                 visibility = VISIBLE
-                mBinding?.apply {
-                    smallLoadingView.visibility = GONE
-                    tvTryAgain.visibility = VISIBLE
-                    ivLoadingError.visibility = GONE
-                    tvEmpty.visibility = GONE
-                }
+                showOnly(binding.tvTryAgain)
             }
             LoadingStatus.ERROR.ordinal -> {
                 visibility = VISIBLE
-                mBinding?.apply {
-                    smallLoadingView.visibility = GONE
-                    tvTryAgain.visibility = GONE
-                    ivLoadingError.visibility = VISIBLE
-                    tvEmpty.visibility = GONE
-                }
+                showOnly(binding.ivLoadingError)
             }
             LoadingStatus.EMPTY.ordinal -> {
                 visibility = VISIBLE
-                mBinding?.apply {
-                    smallLoadingView.visibility = GONE
-                    tvTryAgain.visibility = GONE
-                    ivLoadingError.visibility = GONE
-                    tvEmpty.visibility = VISIBLE
-                }
+                showOnly(binding.tvEmpty)
             }
             else -> {
                 // Any other value, such as 4 (HIDE), a negative number or one past the enum's end,
@@ -157,6 +210,22 @@
         }
     }
 
+    /**
+     * Shows the indicator only after LOADING has lasted this long; 0 shows it at once. Counts from
+     * the next status on, and a negative value is treated as 0.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        loadingDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Keeps a visible indicator for at least this long; any other status, HIDE included, waits for
+     * the rest of that time. Counts from the next status on, and a negative value is treated as 0.
+     */
+    fun setMinLoadingTime(minMillis: Long) {
+        minLoadingMillis = minMillis.coerceAtLeast(0L)
+    }
+
     fun setLoadingStatus(status: LoadingStatus) {
         setLoadingStatus(status.ordinal)
     }
@@ -175,6 +244,12 @@
 
     fun setLoadingBackground(color: Int) {
         mBinding?.root?.setBackgroundColor(color)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the layout any more, so a waiting status is applied now instead of later.
+        pendingStatus?.let { applyStatus(it) }
+        super.onDetachedFromWindow()
     }
 
     enum class LoadingStatus {
